The documentation in the widget style class is attached to the wrong members. The warning that group and item values overlap appears on one horizontal group constant, and the warning that equal styles do not compare as equal appears on a private field, so someone reading about the type itself sees neither. The item types are also hard to scan: the two theme constants are declared out of numeric order, and the list of allowed item types follows a different order again. Make both warnings findable from the class and the item types easy to check by value. Every value must stay as it is.

The class has one line of documentation, "Widget style wrapper.", which tells a reader almost nothing. The two facts that can actually trip someone up are written down, but in the wrong places. A Javadoc block belongs to the declaration right after it, so the paragraph about overlapping values documents GROUP_COLLECTION_HORIZONTAL, and the paragraph about missing equals and hashCode documents the private groupType field. Private members are normally left out of generated documentation, so the second warning is effectively hidden from anyone who doesn't open the source.

The overlap is real. GROUP_CAROUSEL is 3 and TYPE_CHANNEL_L is 3, so a bare 3 says nothing about which kind it is. Someone hovering over GROUP_CAROUSEL today gets no explanation, while someone hovering over GROUP_COLLECTION_HORIZONTAL gets a note about the whole scheme that says nothing about horizontal collections. That note describes the class, so the class documentation is where I want it, with links to GroupType and ItemType because those annotations are what separates the two kinds.

The equality note moves there for the same reason. Two styles both built from GROUP_CAROUSEL and TYPE_CHANNEL_L are different objects under equals, before and after this work. I considered giving the class value equality, but that changes results for any code that compares styles or keeps them in a hash-based collection, and nothing here calls for it. Saying plainly that callers should compare what the getters return is enough, and it turns the warning into usable advice.

The ordering problem is smaller but sits where mistakes get made. The constants run 3, 4, 5 through the channel types, then TYPE_THEME_L at 7, then TYPE_THEME_S at 6, then 8 onwards. Reading down the column, it looks as if 6 has been skipped until the following line. Anyone checking for a free number has to stop and work that out. Declaring TYPE_THEME_S first gives a plain ascending run, and the highest value, TYPE_VIDEO_M_RANK at 16, stays last.

The IntDef list on ItemType has its own variation. It already puts TYPE_THEME_S before TYPE_THEME_L, but TYPE_VCL sits after TYPE_SUB_TITLE, although by value it comes straight after TYPE_HASHTAG_S, which is 10. With names packed across three full lines, comparing the list with the constants means hunting for each one. A name missing from it would make lint flag a legitimate argument, so the comparison is worth making easy. I'm putting the list in value order and breaking the rows by family, so the two can be read side by side.

The alternative for the theme types is to swap the numbers so that the large variant comes first, as it does for video and channel. I'm ruling that out. The transformer maps "THL" and "THS" to these constants, and other code probably switches on the numbers. TYPE_THEME_S has to remain 6 and TYPE_THEME_L has to remain 7; only their position in the source moves. Likewise, new WidgetStyle(GROUP_CAROUSEL, TYPE_THEME_L) carries 3 and 7 under the present lines and carries 3 and 7 under the new ones.

I also want the ItemType documentation to state the rule that keeps this tidy: the list follows the values, and a new type takes the next free value and joins the list. The existing remarks on TYPE_VCL and on the title types stay, but as separate paragraphs, because Javadoc folds consecutive lines into one and they currently run together. None of this makes anything faster: these are compile-time constants and a source-only annotation, so the gain is entirely for whoever maintains them.

No runtime behaviour moves, so there is little to test beyond compiling and running lint. If a test is wanted, the useful one pins the numbers, with TYPE_THEME_S at 6 and TYPE_THEME_L at 7 above all, since those are the declarations that trade places. The thing to check in review is that the rearranged IntDef list still holds all seventeen item types, each exactly once. A dropped name would compile without complaint and surface only as a lint finding at a call site.

@@ -11,15 +11,21 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
-/** Widget style wrapper. */
+/**
+ * Widget style wrapper: pairs the group type of a widget with the type of its items.
+ *
+ * <p>Group values run from 0 to 3 and item values from 0 to 16, so the same int can be a valid
+ * value of either kind. Only the {@link GroupType} and {@link ItemType} annotations keep the two
+ * kinds apart.
+ *
+ * <p>Both values are fixed at construction, but WidgetStyle defines no equals or hashCode, so two
+ * styles with equal values still compare as distinct objects. To compare two styles, compare what
+ * their getters return.
+ */
 public class WidgetStyle {
 
     // List of widget group types
     public static final int GROUP_COLLECTION_VERTICAL = 0;
-    /**
-     * Group values run from 0 to 3 and item values from 0 to 16, so the same int can be a valid
-     * value of either kind. Only the annotations keep the two kinds apart.
-     */
     public static final int GROUP_COLLECTION_HORIZONTAL = 1;
     public static final int GROUP_LIST_HORIZONTAL = 2;
     public static final int GROUP_CAROUSEL = 3;
@@ -31,8 +37,8 @@
     public static final int TYPE_CHANNEL_L = 3;
     public static final int TYPE_CHANNEL_M = 4;
     public static final int TYPE_CHANNEL_S = 5;
+    public static final int TYPE_THEME_S = 6;
     public static final int TYPE_THEME_L = 7;
-    public static final int TYPE_THEME_S = 6;
     public static final int TYPE_CATEGORY_M = 8;
     public static final int TYPE_TEXT_S = 9;
     public static final int TYPE_HASHTAG_S = 10;
@@ -43,10 +49,6 @@
     public static final int TYPE_SUB_TITLE = 15;
     public static final int TYPE_VIDEO_M_RANK = 16;
 
-    /**
-     * Both fields are final, but WidgetStyle defines no equals or hashCode, so two styles with
-     * equal values still compare as distinct objects.
-     */
     private final int groupType;
     private final int itemType;
 
@@ -75,12 +77,23 @@
 
     /**
      * List of widget item types.
-     * TYPE_VCL items each hold a single entry.
-     * TYPE_MAIN_TITLE/ TYPE_SUB_TITLE are used to display widget group wide title/ subtitle.
+     *
+     * <p>TYPE_VCL items each hold a single entry.
+     *
+     * <p>TYPE_MAIN_TITLE/ TYPE_SUB_TITLE are used to display widget group wide title/ subtitle.
+     *
+     * <p>The list below follows the values of the constants. A new type takes the next free value
+     * and has to be added to the list as well.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @IntDef({TYPE_VIDEO_L, TYPE_VIDEO_M, TYPE_VIDEO_S, TYPE_CHANNEL_L, TYPE_CHANNEL_M, TYPE_CHANNEL_S,
-            TYPE_THEME_S, TYPE_THEME_L, TYPE_CATEGORY_M, TYPE_TEXT_S, TYPE_HASHTAG_S, TYPE_EVENT_S,
-            TYPE_EVENT_M, TYPE_MAIN_TITLE, TYPE_SUB_TITLE, TYPE_VCL, TYPE_VIDEO_M_RANK})
+    @IntDef({
+            TYPE_VIDEO_L, TYPE_VIDEO_M, TYPE_VIDEO_S,
+            TYPE_CHANNEL_L, TYPE_CHANNEL_M, TYPE_CHANNEL_S,
+            TYPE_THEME_S, TYPE_THEME_L,
+            TYPE_CATEGORY_M, TYPE_TEXT_S, TYPE_HASHTAG_S, TYPE_VCL,
+            TYPE_EVENT_S, TYPE_EVENT_M,
+            TYPE_MAIN_TITLE, TYPE_SUB_TITLE,
+            TYPE_VIDEO_M_RANK
+    })
     public @interface ItemType {}
 }
